When the periodic housekeeping sweep throws, the worker logs the failure and still reports success to WorkManager. The run then counts as done, storage stays uncleaned until the next period 12 hours later, and the backoff configured on the request never takes effect. A short-lived problem should not cost a device half a day of cleanup.

A failed sweep should be attempted again within the same period, using the existing backoff, for a small limited number of times. After that the worker should report success as it does today, so the regular schedule carries on. Successful sweeps must behave as before.

At present doWork wraps the sweep and its log line in runCatching, logs any exception through onFailure, and then reaches an unconditional Result.success(). WorkManager therefore gets the same answer whether storage was cleaned or the sweep threw at once. For periodic work, success closes the current period, so the next attempt waits for the next one, and the class comment gives that interval as 12h.

The request itself shows that this is a gap. It carries setBackoffCriteria with BackoffPolicy.LINEAR and 30 minutes, and WorkManager applies that delay when a worker returns Result.retry(). This worker never returns it, so a thrown exception cannot trigger the backoff. The schedule is prepared for retries, but the worker never asks for one.

The direct remedy is to let the outcome of runCatching decide the result. If the block completes, it yields Result.success(), and if it throws, a small helper picks the result. I keep runCatching instead of letting the exception escape, because an escaping exception makes WorkManager treat the run as failed, and for periodic work that also means waiting for the next period. It would bring no retry and would lose the worker's own log line.

Retries need a limit. A sweep that fails for a lasting reason would otherwise be repeated indefinitely with growing delays, and the normal rhythm would never resume. WorkManager already supplies runAttemptCount, which is 0 on the first attempt and is reset between periods, so I need no stored counter. Three retries fit well: linear backoff from 30 minutes gives waits of 30, 60 and 90 minutes, which add up to three hours and stay well inside the 12-hour period. Changing the backoff values is unnecessary, so they stay as they are.

Take a sweep that throws an exception with the message "disk busy" every time. Under the present lines the first attempt logs "sweep failed: disk busy" and returns success, and nothing more happens in that period. Under the new lines the attempts with runAttemptCount 0, 1 and 2 each log the same text and return retry, and the attempt with count 3 logs it and returns success. If the problem clears after the first attempt, the second one cleans up and returns success about half an hour later, because a completed block never looks at the count.

When the retries are used up I return success and not failure. Periodic work carries on after either result, so failure would gain nothing for the schedule, and success is what the worker reports for a failed sweep today. One detail is that WorkManager also counts attempts that it interrupted itself, so a period with interruptions may leave fewer retries for real failures. That is acceptable for housekeeping, and the result of a stopped worker is ignored anyway. An exception from the log line after a finished sweep would also lead to a retry, but that is very unlikely, and a second sweep is probably harmless.

The application calls scheduleDaily(this), and neither its signature nor the request settings change. A test already runs doWork directly and expects success. The sweep probably completes there, in which case the result is the same, but this has to be checked, since a sweep that throws on a first attempt now gives retry. The comments that say failures are only logged, or that WorkManager never sees a retry, become false and have to be corrected along with the behaviour.

Tests should pin down the decision at its boundary. With a sweep made to throw, a run attempt count of 0 and one of 2 should both give Result.retry(), while a count of 3 should give Result.success(). A completing sweep should give Result.success() at any count, including 0. It is also worth asserting that no exception leaves doWork in any of these cases, because WorkManager would handle an escaping exception as a failure and skip the backoff.

@@ -2,7 +2,8 @@
  * Runs StorageHousekeeper.sweep in the background with the PERIODIC reason, and logs free space
  * before and after along with the tier. scheduleDaily registers this worker as unique periodic
  * work under a fixed name. Repeated calls therefore keep a single schedule instead of stacking
- * copies. Both the sweep and the scheduling catch their exceptions and only log them.
+ * copies. A sweep that throws is logged and tried again a few times with a growing delay, and is
+ * then left to the next period. The scheduling catches its exceptions and only logs them.
  */
 package com.obrivio.tv.data
 
@@ -19,7 +20,8 @@
 
 /**
  * Periodic background housekeeping — runs [StorageHousekeeper.sweep] every 12h via
- * WorkManager. Failures are logged and the work still reports success.
+ * WorkManager. A failed sweep is logged and retried up to [MAX_RETRIES] times with backoff. Once
+ * those retries are used up, the work reports success and the next period takes over.
  */
 class HousekeepingWorker(
     appContext: Context,
@@ -27,18 +29,37 @@
 ) : CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
-        // Any exception from the sweep or its logging is caught here. Success is still returned,
-        // so WorkManager never sees this run as failed or retried.
-        runCatching {
+        // Any exception from the sweep or its logging is caught here, so none leaves doWork.
+        // WorkManager would treat an escaping exception as a failed run and skip the backoff.
+        return runCatching {
             val report = StorageHousekeeper.sweep(applicationContext, StorageHousekeeper.Reason.PERIODIC)
             Log.i(TAG, "periodic sweep: ${report.freeBeforeMb}MB → ${report.freeAfterMb}MB (${report.tier})")
-        }.onFailure { Log.w(TAG, "sweep failed: ${it.message}") }
+            Result.success()
+        }.getOrElse { error ->
+            Log.w(TAG, "sweep failed: ${error.message}")
+            resultAfterFailure()
+        }
+    }
+
+    /**
+     * Result for a sweep that threw: retry while this period has retries left, success after
+     * that.
+     */
+    private fun resultAfterFailure(): Result {
+        // runAttemptCount is 0 on the first attempt, and WorkManager resets it between periods.
+        if (runAttemptCount < MAX_RETRIES) {
+            return Result.retry()
+        }
+        // Success closes the current period, so the regular schedule carries on.
         return Result.success()
     }
 
     companion object {
         private const val TAG = "HousekeepingWorker"
         private const val NAME = "hudson_daily_housekeeping"
+
+        /** Retries after the first failed attempt within one period. */
+        private const val MAX_RETRIES = 3
 
         /**
          * Enqueue the unique periodic work, replacing an existing schedule (UPDATE policy).
@@ -54,6 +75,8 @@
                 )
                     .setInitialDelay(2, TimeUnit.HOURS)
                     .setConstraints(Constraints.Builder().build())
+                    // Applies when doWork asks for a retry. The waits are 30, 60 and 90 minutes,
+                    // so all retries together stay well inside one 12-hour period.
                     .setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.MINUTES)
                     .build()
                 // With UPDATE, an existing schedule under NAME takes the new request instead of a
